When a row breaks an account's validity settings, the error names only the offending dimensions, as a bracketed list in no set order. Users must look up which member is wrong. The message should also give each offending member's number and name, in the scheme's dimension order.

The validity check compares the number of each member on the row with the numbers the account allows, but when one does not fit it keeps only the dimension's display name. The node it has just rejected is dropped. The names go into a HashSet, and the set itself is handed to String.format, so the user reads Java's collection rendering, brackets included, in whatever order the hashing gives.

Take an account that allows only CNY on a dimension displayed as 币种, and a row carrying USD, named 美元. Today the text is "[币种]下的维度成员不符合科目有效性设置,请检查。", which leaves the user to open the row and work out the member. I want "币种(USD 美元)下的维度成员不符合科目有效性设置,请检查。". If a second dimension 项目 also fails with P01 named 项目一, and the scheme has 币种 first, the subject becomes "币种(USD 美元), 项目(P01 项目一)".

I keep the rejected node under its dimension number and build the text at the end by walking the scheme's dimensions, which fixes the order. Sorting the names would also be stable, but would not follow the scheme's own order. Rewriting the sentence is tempting, yet the template is looked up by the key AdjustCheckDimMemValidator_0, and translations of it probably exist; changing only what fills its single %s leaves them usable. For the same reason I separate entries with a plain comma and space, as the set rendering does, not with Chinese punctuation. The number comes first because it is what the rule compares, and the name helps people who do not know the codes.

Which rows fail does not change: the same comparison decides, there is still one message per failing account check, and the method still returns false. AdjustFlowOperation adds this validator as a regular one while AdjustChargeOperation adds it as warning only, so the fuller text should serve both. HashSet has no remaining use, so its import goes too. A test should pin the exact text for one failing dimension, the order for two, and that a row whose members all fit adds no message.

@@ -11,7 +11,6 @@
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,8 +153,8 @@
 
         // With no validity entries the row passes without any lookup.
         if (accountDimValMap.size() > 0) {
-            // 不符合科目有效性设置的维度
-            Set<String> noCheckDimSet = new HashSet<>(16);
+            // 不符合科目有效性设置的成员，key为维度编码
+            Map<String, IDNumberTreeNode> noCheckMemMap = new HashMap<>(16);
 
             // 分录各维度成员
             Map<String, Long> dimMemMap = getSctx().getDimensions().stream().collect(Collectors.toMap(Dimension::getNumber, dim -> AdjustmentServiceHelper.transformDimid(rowData, dim.getFieldmapped())));
@@ -167,16 +166,22 @@
                 if (memNode != IDNumberTreeNode.NotFoundTreeNode) {
                     if (!enrty.getValue().contains(memNode.getNumber())) {
                         // Example: if the account allows only CNY on Currency and the row carries
-                        // USD, Currency's display name is collected.
-                        noCheckDimSet.add(getSctx().getDimensionByNumber(dimNum).getName());
+                        // USD, the USD member is collected under Currency.
+                        noCheckMemMap.put(dimNum, memNode);
                     }
                 }
             }
             // All offending dimensions are reported together in one message rather than one error
-            // each.
-            if (noCheckDimSet.size() > 0) {
-                addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%s下的维度成员不符合科目有效性设置,请检查。", "AdjustCheckDimMemValidator_0", "fi-bcm-business"), noCheckDimSet));
-                noCheckDimSet.clear();
+            // each, in scheme order and with the member's number and name.
+            if (noCheckMemMap.size() > 0) {
+                String noCheckMems = getSctx().getDimensions().stream()
+                        .filter(dim -> noCheckMemMap.containsKey(dim.getNumber()))
+                        .map(dim -> {
+                            IDNumberTreeNode noCheckMem = noCheckMemMap.get(dim.getNumber());
+                            return String.format("%1$s(%2$s %3$s)", dim.getName(), noCheckMem.getNumber(), noCheckMem.getName());
+                        })
+                        .collect(Collectors.joining(", "));
+                addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%s下的维度成员不符合科目有效性设置,请检查。", "AdjustCheckDimMemValidator_0", "fi-bcm-business"), noCheckMems));
                 return false;
             }
         }
